When the media player reports an error during playback, callers of the audio manager cannot tell it apart from a normal end of playback. The player's error codes never reach them. Callers should be able to register for playback errors and receive the error details, while everything behaves as today for callers who do not register.

Each new player built in playAudio(streamType, position) gets only the internal mOnCompletionListener. No error listener is installed. On Android, when a player hits an error and has no error listener, or its listener returns false, the player goes on to call its completion listener. So today an error, for example what equal to MEDIA_ERROR_SERVER_DIED (100) with extra 0, reaches a registered completion listener as an ordinary completion. Status then goes to idle, and the codes 100 and 0 are lost. A voice message player cannot show "playback failed" instead of silently marking the message as played.

I would mirror the existing completion design. That means a private field for an outside MediaPlayer.OnErrorListener, a public setter next to it, and an internal mOnErrorListener installed on every new player beside the completion listener. Installing the outside listener directly on mediaPlayer would not work, because the player is discarded and rebuilt on every playAudio(streamType, position) call. That is exactly why the completion listener is routed through an internal one.

The internal listener must keep today's behaviour when nobody registers. With no outside listener it returns false, does not touch status, and the player falls back to completion as it does now. With an outside listener, it sets status to STATUS_IDLE first, so isPlaying() is already false inside the callback. It then returns whatever the outside listener returns. If that is true, completion is not delivered, which is the caller's choice. If it is false, completion still follows. Under the new lines, error (100, 0) with a registered error listener that returns true gives idle status and an onError call with 100 and 0, and no completion call. With no error listener registered, the result is the same as today.

Synchronous failures inside playAudio(position) are still caught and reset status without any callback. This feature covers errors the player reports asynchronously. The header's list of what resets status already mentions a playback failure, so it stays accurate. A test should pin down both cases: error forwarded and status idle with a listener, and completion still delivered without one.

@@ -104,6 +104,29 @@
 		}
 	};
 
+	private MediaPlayer.OnErrorListener onErrorListener;
+
+	/**
+	 * Installed on each new player. Without an outside listener it returns false, so the player
+	 * goes on to report completion as before. With one, status is reset to idle and the outside
+	 * listener decides whether the error is handled.
+	 */
+	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (onErrorListener != null) {
+				status = STATUS_IDLE;
+				return onErrorListener.onError(mp, what, extra);
+			}
+			return false;
+		}
+	};
+
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		this.onErrorListener = listener;
+	}
+
 	public void playAudio(int streamType, final int position) {
 		if (mediaPlayer == null || audioFile == null) {
 			return;
@@ -123,6 +146,7 @@
 			// it back to idle.
 			status = STATUS_PLAYING;
 			mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+			mediaPlayer.setOnErrorListener(mOnErrorListener);
 			if (backgroundPlayFlag) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			} else {
